When several items in the source list change, the observer reports one wrapper range from the first changed item to the last. That range also covers every ad slot lying between them. So any ad shown between two changed items is rebound, and can flicker or reload, even though only content rows changed. I want an opt-in way to report change events only for the wrapper positions of the source items that actually changed, leaving ad slots alone. The default must stay exactly as it is today, and inserts, removals and moves must be unaffected.

Today inserts, removals and changes are handled the same way. The observer reads the fetcher's ad count, translates the first and last source index of the range with `translateSourceIndexToWrapperPosition`, and sends one wrapper range from the first translated position to the last. The class comment says this outright: the wrapper count deliberately covers any ad slots between the two ends. For inserts and removals that is a sound choice, because the wrapper layout shifts as a whole around the range.

For `onItemRangeChanged` the same choice has a cost. A change notification makes the wrapper rebind every position in the range. If the range includes an ad slot, that ad's view holder gets rebound too, although nothing about the ad changed. Nothing limits how long the range can be, so a big content refresh can rebind many ads at once. Ad views are the last thing a refresh should disturb.

Here is an example. Suppose the calculator gives source indices 1, 2 and 3 the wrapper positions 2, 3 and 5, with an ad at 4. A change of three items from source index 1 currently translates start to 2 and end to 5. It calls `notifyItemRangeChanged(2, 4, payload)`, which covers positions 2, 3, 4 and 5, ad included. What I want in that case is two calls: `notifyItemRangeChanged(2, 2, payload)` and `notifyItemRangeChanged(5, 1, payload)`. Position 4 is not touched.

The only translation the observer has is the one-index `translateSourceIndexToWrapperPosition`, and I want to keep depending only on that. The calculator probably has ways to ask whether a wrapper position is an ad, but I don't need them. If I translate each changed source index on its own, any gap between two adjacent translations has to be taken by something that is not one of these source items, which here means an ad slot. So I walk the source range, translate each index with the same `fetchedAdsCount` read at the start, and group positions into runs where each one is exactly one past the last. Whenever the sequence breaks, I flush the current run as one `notifyItemRangeChanged` with the payload, then start a new run. The last run is flushed after the loop. This costs one translation per changed item. That is fine for change events, and only callers who opt in pay it.

I considered splitting on ad slots for every event type, but inserts and removals are different. There, the count sent to the wrapper has to match how the wrapper's item count really changes, and the present comment explains why ad slots are part of that count. Splitting those would be a different change with a different risk. Moves already go through the item-by-item loop, and I leave them alone. The new behaviour applies only to changes, and I name the option that way so nobody expects more from it.

For compatibility the option defaults to the current behaviour. The wrapper adapter builds this observer with the three-argument constructor, and that call has to keep compiling and behave exactly as now. The existing fields are public and assigned in the constructor, so I add a public boolean field, `notifyAdSlotsOnChange`, initialised to true. I also add a four-argument constructor that delegates to the existing one and then sets the flag. A wrapper can then opt in at construction time or flip the field later, the same way it could already swap `calculator` or `fetcher`.

In `onItemRangeChanged(int, int, Object)`, the single-item branch stays as it is. One source index translates to one wrapper position, so there is nothing between the two ends to skip and the flag doesn't matter. The multi-item branch becomes two branches. With the flag on, it sends the same single range call as today. With it off, it hands off to the new private helper. The two-argument overload still routes through the payload version with a null payload, so the flag covers both. I update its comment to say that, so nobody adds a second code path later. The comment on the payload version also gains a line pointing at the option. The class header comment currently says every range covers the ad slots between its ends. That stops being true once change events can skip them, so I correct it too.

Now the edge cases. With the flag off and an `itemCount` of zero, the loop body never runs. `runLength` stays 0 and nothing is sent. That seems the sensible result, although the `positionStart - 1` end translation is still computed before the branch. With the flag on, zero-count events behave exactly as they do now, since that branch is untouched. If no ad falls inside the range, the helper builds one run from the first position to the last. That is the same single call the default path would send, just reached by more translations. If ads fall both before and after the range, that changes nothing either, because only gaps between consecutive translated positions split a run. The `runLength > 0` check before extending a run means the `-1` starting value of `runStart` is never compared as if it were a real position.

The fetched ad count is read once per event and passed to the helper. All runs of one event are then computed against the same ad layout, just like the start and end translations in the default path. Reading it inside the loop could in principle mix two layouts if an ad finished loading during the walk. Passing it in keeps the event consistent.

The tests should use a stub calculator that inserts an ad at a known wrapper position and a recording adapter. The first test covers the example above. With the flag on, a three-item change from source index 1 produces one call (2, 4). With it off, it produces (2, 2) and (5, 1), both carrying the same payload object. Other tests should check that a range with no ad inside produces one identical call under either setting, and that a single-item change produces (position, 1) under either setting. A zero-count change with the flag off should produce no calls. There should also be a check that the three-argument constructor leaves `notifyAdSlotsOnChange` true, and that the payload-less overload follows the flag as well.

@@ -2,7 +2,8 @@
  * Forwards change events from a source adapter to an adapter whose list mixes in ad slots. Each
  * source index goes through the calculator, together with the fetcher's current ad count, to get a
  * wrapper position. A range is converted by mapping its first and last source index, so the
- * wrapper count also covers any ad slots that fall between them.
+ * wrapper count also covers any ad slots that fall between them. Change events can optionally
+ * skip those slots instead, so that ads lying between changed items are not rebound.
  */
 package com.cylara.truyencotich.ads.admobadapter;
 
@@ -14,11 +15,21 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public AdmobAdapterCalculator calculator;
     public AdmobFetcherBase fetcher;
+    // When true, a changed source range is reported as one wrapper range that also covers the ad
+    // slots lying inside it. When false, only the wrapper positions of the changed source items
+    // are reported, split into runs wherever an ad slot interrupts them, so those ads keep their
+    // current binding.
+    public boolean notifyAdSlotsOnChange = true;
 
     public AdapterWrapperObserver(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NonNull AdmobAdapterCalculator calculator, @NonNull AdmobFetcherBase fetcher) {
         this.adapter = adapter;
         this.calculator = calculator;
         this.fetcher = fetcher;
+    }
+
+    public AdapterWrapperObserver(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, @NonNull AdmobAdapterCalculator calculator, @NonNull AdmobFetcherBase fetcher, boolean notifyAdSlotsOnChange) {
+        this(adapter, calculator, fetcher);
+        this.notifyAdSlotsOnChange = notifyAdSlotsOnChange;
     }
 
     @Override
@@ -30,7 +41,7 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         // Routes through the payload version with a null payload so one translation path serves
-        // both.
+        // both, and notifyAdSlotsOnChange applies to either form.
         onItemRangeChanged(positionStart, itemCount, null);
     }
 
@@ -92,15 +103,41 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // The payload is passed through unchanged to the wrapper.
+        // The payload is passed through unchanged to the wrapper. Ad slots inside the range are
+        // included unless notifyAdSlotsOnChange is false.
         int fetchedAdsCount = fetcher.getFetchedAdsCount();
         int wrapperPositionStart = calculator.translateSourceIndexToWrapperPosition(positionStart, fetchedAdsCount);
         int wrapperPositionEnd = calculator.translateSourceIndexToWrapperPosition(positionStart + itemCount - 1, fetchedAdsCount);
 
         if (itemCount == 1) {
             this.adapter.notifyItemRangeChanged(wrapperPositionStart, 1, payload);
+        } else if (notifyAdSlotsOnChange) {
+            this.adapter.notifyItemRangeChanged(wrapperPositionStart, wrapperPositionEnd - wrapperPositionStart + 1, payload);
         } else {
-            this.adapter.notifyItemRangeChanged(wrapperPositionStart, wrapperPositionEnd - wrapperPositionStart + 1, payload);
+            notifySourceItemsChanged(positionStart, itemCount, fetchedAdsCount, payload);
+        }
+    }
+
+    private void notifySourceItemsChanged(int positionStart, int itemCount, int fetchedAdsCount, Object payload) {
+        // Translates every source index on its own and reports each run of adjacent wrapper
+        // positions as one range; a gap between two translations is an ad slot and is skipped.
+        // If indices 1 to 3 map to 2, 3 and 5, this sends (2, 2) and (5, 1) and leaves 4 alone.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int wrapperPosition = calculator.translateSourceIndexToWrapperPosition(positionStart + i, fetchedAdsCount);
+            if (runLength > 0 && wrapperPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    this.adapter.notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = wrapperPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            this.adapter.notifyItemRangeChanged(runStart, runLength, payload);
         }
     }
 }
